The select-all control in GridTravelPhotoView only knows about its own taps. If a user selects everything and then unpicks one photo, the circle still shows the selected icon, and the next tap clears the group instead of completing it. Picking every photo by hand leaves the circle in its default state. The icon can also be out of step after edit mode is entered again, the photos are rebound, or the view is attached again. The circle and isSelectAll should always say whether the whole group is currently selected, and the next tap should act accordingly.

At present, isSelectAll changes in only two situations: toggleSelectAll flips it, and showEditView sets it to false. The item callback in showEditView adds to or removes from selectViewList, but it never touches isSelectAll. So the flag records which way the last select-all tap went, not whether the group is fully selected. Those two meanings separate as soon as the user mixes the select-all control with individual picks.

Take a group of four photos A, B, C and D. The user taps the circle, so isSelectAll is true and selectViewList holds all four. The user then closes the box on B. Under the present lines selectViewList becomes A, C, D, remove is called for B, and isSelectAll stays true with the selected icon showing. The next tap on the circle flips the flag to false, clears the list and calls removeList, although the user most likely wants B back. With the new lines, unpicking B sets isSelectAll to false and loads the default icon, so the next tap selects all four again and does not call removeList.

The opposite case is milder but still wrong. If the user picks A, B, C and D one at a time, isSelectAll stays false today. A tap on the circle then turns it true and fills selectViewList with the same four items, so only the icon changes and the user needs a second tap to clear the group. With the new lines, the fourth pick sets isSelectAll to true and shows the selected icon. One tap then clears the group and calls removeList once.

The icon has a related gap of its own, because the image is loaded separately from the flag. showEditView assigns false to isSelectAll without loading anything into selectCircle, so a circle that showed the selected icon keeps it while nothing is selected. onAttachedToWindow does the reverse: it always loads defaultUrl, even when isSelectAll is true. Both problems come from having to remember the icon at every place that deals with the flag.

I therefore put the redraw in the setter of isSelectAll. When the value really changes, the setter stores it and calls showSelectAllIcon, which picks selectedUrl or defaultUrl from the flag. The alternative is to add an icon load beside each assignment, but that is the arrangement that already went wrong in showEditView. The property stays public and mutable, so code that reads or assigns it still compiles. Assigning a different value from outside now also updates the circle, which is what such an assignment should mean. I avoid a helper function called setSelectAll, because its JVM signature would clash with the setter generated for isSelectAll.

The flag itself is worked out by syncSelectAll, which checks that selectViewList contains every entry of itemViewList. I prefer this to comparing the two sizes, because leftover or repeated entries in selectViewList could make the sizes match by accident. containsAll on two lists costs quadratic time, which should be fine for the photos of a single date. It also returns true when its argument is empty, so the function tests isNotEmpty first. Otherwise, binding a group without photos would mark it as fully selected.

The order inside the item callback matters. The sync runs directly after selectViewList changes, and before remove and callback are invoked. A caller that reads isSelectAll in either function then sees a value that matches the list. The existing rule for remove is unchanged: closing a box that was not recorded as selected still reports no removal, and it needs no sync because the list has not changed.

toggleSelectAll needs one precaution. The item callback can now write isSelectAll, and toggleSelectAll calls applySelection on each item in a loop. applySelection probably does not call back into the listener, but if it did, the first item would find the list incomplete and turn the flag off halfway through. Keeping the target state in a local value makes the loop and the branch after it independent of that. The function no longer loads the icon directly, because the setter does so whenever the flag flips.

bindData calls syncSelectAll once the new item views are in place. The new views are not in selectViewList, so a select-all that belonged to the previous photos ends there. The old entries in selectViewList stay until the next showEditView or select-all tap clears the list. I leave them alone because that same list object is handed to the caller. Elsewhere in the program, bindData is called directly on a newly constructed GridTravelPhotoView. There the flag is already false, so the setter does nothing and the returned view is the same as before.

A test should pin down both four-photo sequences, checking isSelectAll and selectViewList after each step and the number of removeList calls. It should also check that isSelectAll is already up to date inside remove and callback, that an empty group is not selected after bindData, and that rebinding after a select-all resets the flag. For the icon, the cases to cover are entering edit mode again and attaching the view again while everything is selected. Any caller that relies on isSelectAll staying true after a single removal still has to be checked, since that value now changes.

@@ -23,7 +23,16 @@
 ) : FrameLayout(context, attributeSet) {
     private val selectedUrl = StringCipher.decryptString("")
     private val defaultUrl = StringCipher.decryptString("")
+
+    // True while every photo of the group is selected, whether through the select-all controls or
+    // one by one. The circle icon is redrawn here, so it cannot get out of step with the value.
     var isSelectAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showSelectAllIcon()
+            }
+        }
     val binding = ToolViewGridTravelPhotoBinding.inflate(LayoutInflater.from(context))
     var data = TravelPhotoItemData(0, mutableListOf())
     var itemViewList = mutableListOf<TravelPhotoItemView>()
@@ -35,7 +44,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ImageLoader3.with(context.applicationContext).load(defaultUrl).into(binding.selectCircle)
+        // The view can be attached again during edit mode, so the icon depends on the state.
+        showSelectAllIcon()
+    }
+
+    private fun showSelectAllIcon() {
+        val url = if (isSelectAll) selectedUrl else defaultUrl
+        ImageLoader3.with(context.applicationContext).load(url).into(binding.selectCircle)
     }
 
     fun bindData(data: TravelPhotoItemData): GridTravelPhotoView {
@@ -53,7 +68,16 @@
             binding.container.addView(itemView)
 
         }
+        // The new views are not in selectViewList, so a select-all that belonged to the previous
+        // photos ends here.
+        syncSelectAll()
         return this
+    }
+
+    // Derives select-all from the recorded picks. The empty check is needed because containsAll
+    // is true for an empty list, which would mark a group without photos as fully selected.
+    private fun syncSelectAll() {
+        isSelectAll = itemViewList.isNotEmpty() && selectViewList.containsAll(itemViewList)
     }
 
     fun hideEditView() {
@@ -69,18 +93,23 @@
         removeList: () -> Unit
     ) {
         binding.selectGroup.visibility = VISIBLE
-        // Each entry into edit mode starts with nothing selected and select-all turned off.
+        // Each entry into edit mode starts with nothing selected and select-all turned off, which
+        // also brings the circle back to its default icon.
         isSelectAll = false
         selectViewList.clear()
         itemViewList.forEach { view ->
             view.setSelectIconVisible(true) { isOpenBox, travelPhotoItemView ->
+                // Select-all is synced before remove and callback run, so that both of them see
+                // an isSelectAll that matches the list.
                 if (isOpenBox) {
                     selectViewList.add(travelPhotoItemView)
+                    syncSelectAll()
                 } else {
                     // Only an item that was recorded as selected triggers remove, so closing an
                     // unselected box reports no removal.
                     if(selectViewList.contains(travelPhotoItemView)) {
                         selectViewList.remove(travelPhotoItemView)
+                        syncSelectAll()
                         remove(travelPhotoItemView)
                     }
                 }
@@ -108,13 +137,14 @@
         // the first toggle leaves all four selected. The second toggle leaves none selected and
         // calls removeList once instead of calling remove for each item.
         selectViewList.clear()
-        isSelectAll = !isSelectAll
-        val url = if (isSelectAll) selectedUrl else defaultUrl
-        ImageLoader3.with(context.applicationContext).load(url).into(binding.selectCircle)
+        // The target state is kept in a local value because the item callbacks can also change
+        // isSelectAll, and every item has to receive the same state.
+        val selectAll = !isSelectAll
+        isSelectAll = selectAll
         itemViewList.forEach {
-            it.applySelection(isSelectAll)
+            it.applySelection(selectAll)
         }
-        if (isSelectAll) {
+        if (selectAll) {
             selectViewList.addAll(itemViewList)
         } else {
             removeList()
